The plus button on an editable basket row can be tapped without limit. Every tap asks the listener to increase the quantity, so nothing at the row level keeps a customer from building an unreasonable quantity of one item, and the button never shows that a ceiling has been reached. Screens that create basket rows should be able to give an optional maximum quantity per row. Once a line is at that maximum, the plus button should look disabled and its taps should be ignored. Rows created without a maximum must behave exactly as they do today.

Today the constructor wires `onPlusClick` to the plus button whenever the row is editable. `onPlusClick` then calls `listener.onIncreaseQuantity(line)` whenever a listener is bound. Nothing compares `line.quantity` against any bound, and `bind` never touches the plus button at all; the button only exists as a local variable inside the constructor. So a line at quantity 50 still offers an active plus button, and the next tap still asks for 51. The row has no way to express a ceiling, either visually or in what it reports.

The row is the natural place for this. It already decides which buttons are shown, using read-only. It also already has the current line in hand when it binds and when a click arrives. I want the cap to be a property of the holder, given when it is created, in the same way `readOnly` is. Callers currently use the two-argument constructor `new BasketLineViewHolder(v, readOnly)`, so that constructor has to stay and mean "no cap". I keep it and have it delegate to a new three-argument constructor, passing a package-level `NO_MAX_QUANTITY` set to `Integer.MAX_VALUE`. An adapter that wants a ceiling can pass its own value. One that does not keeps compiling and behaving as before.

The listener itself could refuse the increase instead. But then the row would keep showing an active button that does nothing, and each listener would need to repeat the same check. Putting a maximum on `BasketLine` would change a model class other code depends on, and this is a display and input concern.

Concretely, `plusButton` becomes a final field instead of a local, so `bind` can reach it. A final `maxQuantity` field holds the cap. The new constructor rejects a cap below 1 with an `IllegalArgumentException`, because such a cap would leave the plus button disabled on every possible line. That check sits right after `super(view)`, since the super call must come first. `bind` sets `plusButton.setEnabled(line.quantity < maxQuantity)` on every call. Holders are recycled, so a button disabled for one line must be enabled again when the holder shows a smaller line; this follows the same reasoning as the existing visibility handling of the options and stretcher views. `onPlusClick` also checks `line.quantity < maxQuantity` next to the listener check. Disabled views normally do not deliver clicks, but the guard makes the rule hold even if a click is delivered another way. The file header comment says that bind fills the texts, so it needs to mention the plus button state as well.

Here is one example. With a cap of 10 and a line at quantity 10, a plus tap today calls `onIncreaseQuantity` and the basket probably goes to 11. With the cap in place, `bind` has already disabled the button and the tap reports nothing. With the same cap and a line at quantity 9, the button is enabled and the tap reports the increase as today. Another example is the two-argument constructor with a line at quantity 3. Then 3 < `Integer.MAX_VALUE`, the button is enabled and the tap is reported, so nothing changes.

There are edge cases. In a read-only row the plus button is invisible and never wired. Calling `setEnabled` on it is harmless, and the click guard is never reached. Before the first bind, `listener` is null, and `onPlusClick` checks that first, so `line` is never dereferenced while still null. A quantity already above the cap, perhaps from a basket saved earlier, gives a disabled plus button. The minus button still works, so the customer can bring it down. The minus button and the row click are untouched. `setEnabled(true)` on every uncapped bind should match the button's default state, unless the layout disables it explicitly, which is probably not the case.

Whether the disabled button also looks different depends on its background and tint having a disabled state. That probably comes from the platform defaults and still has to be checked against the layout.

A test should pin down four things. A holder built with a cap of 10 and bound to quantity 10 has a disabled plus button and reports nothing on a plus click. Rebinding the same holder to quantity 9 enables the button again and reports the increase. The two-argument constructor leaves the plus button enabled for ordinary quantities. A cap of 0 throws.

@@ -2,7 +2,8 @@
  * Shows one basket line in a row and turns taps on the row, minus and plus into calls on a
  * BasketLineListener. The constructor wires the clicks once; when read-only, it hides the minus
  * and plus buttons and leaves them unwired. bind then sets the current line and listener, which
- * every click handler reads, and fills the texts.
+ * every click handler reads, fills the texts, and disables the plus button once the line has
+ * reached the holder's maximum quantity.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -24,12 +25,31 @@
     private final TextView optionsView;
     private final View stretcherView;
     private final View minusButton;
+    private final View plusButton;
+    private final int maxQuantity;
 
     private BasketLine line;
     private BasketLineListener listener;
 
+    /**
+     * Maximum quantity meaning no cap: the plus button stays enabled for any realistic quantity.
+     */
+    static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
     public BasketLineViewHolder(final View view, final boolean readOnly) {
+        this(view, readOnly, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * @param maxQuantity the highest quantity the plus button may ask for; a line at or above it
+     *                    gets a disabled plus button and its plus clicks are ignored
+     */
+    public BasketLineViewHolder(final View view, final boolean readOnly, final int maxQuantity) {
         super(view);
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
         // The row click is wired even when read-only, so a read-only row still reports
         // onLineClicked if a listener is bound.
         view.setOnClickListener(BasketRowClickListener.create(this));
@@ -49,7 +69,7 @@
             minusButton.setOnClickListener(BasketMinusClickListener.create(this));
         }
 
-        View plusButton = view.findViewById(R.id.btPlus);
+        plusButton = view.findViewById(R.id.btPlus);
         if (readOnly) {
             plusButton.setVisibility(View.INVISIBLE);
         }
@@ -78,7 +98,7 @@
     }
 
     void onPlusClick(View view) {
-        if (listener != null) {
+        if (listener != null && line.quantity < maxQuantity) {
             listener.onIncreaseQuantity(line);
         }
     }
@@ -86,6 +106,9 @@
     public void bind(BasketLine line, BasketLineListener listener) {
         this.line = line;
         this.listener = listener;
+
+        // Set on every bind because holders are recycled; a read-only row hides the button anyway.
+        plusButton.setEnabled(line.quantity < maxQuantity);
 
         nameView.setText(line.shortDescription);
         countView.setText(String.valueOf(line.quantity));
